Decoding a field only works into a buffer exactly as wide as the subtitle rectangle, so placing it in a full frame takes a second buffer and a copy. Let callers decode straight into a wider buffer at a chosen position, rejecting a row spacing narrower than the rectangle. A rectangle with no row in the requested field should write nothing. Existing calls otherwise keep their results.

The position of every row in decodeRows comes from one product, row * width, where width is the width of the rectangle. It appears at the start, for row 0 or 1, and again when the decoder moves on to the next row of the field. That ties two different things together: how many pixels a row of the rectangle has, and how far apart two rows lie in the target array. It also fixes the top-left corner at index 0. A caller who holds a whole frame therefore has to decode into a separate array and copy the rows over.

I want to separate the two by letting the caller give the index of the top-left corner and the distance between row starts. Both places that compute offset then use firstPixel + row * rowStride, while width keeps its meaning as the length of a row. The existing four-argument method stays and passes 0 and rect.width(), which gives exactly the same offsets as now. I considered deriving the corner from the rectangle's own left and top, but that would assume the rectangle is always expressed in the coordinates of the buffer, and the present code uses only its width and height. An explicit index leaves that choice to the caller.

Take a rectangle 10 wide and 4 high, to be placed at column 20, line 5 of a frame 100 pixels wide. Today the even field starts its rows at 0 and 20 and the odd field at 10 and 30, whatever the frame looks like. With a first pixel of 520 and a stride of 100, the even rows start at 520 and 720 and the odd rows at 620 and 820. Through the old signature the starts remain 0, 20, 10 and 30.

Two edge cases matter more once the array holds other content. A stride below the width would make neighbouring rows overlap, so I reject it with an IllegalArgumentException; the old signature can never trigger that, since its stride equals the width. The other is a rectangle one row high with the odd field requested. The height is only compared after row has advanced, so row 1 is decoded although it does not exist: at width 10 it starts at index 10, just past a ten-pixel buffer, and in a frame it would land on the line below the rectangle. Checking row against height before the first row makes that call return without reading or writing anything, and a rectangle of zero height does the same. This applies to the old signature too, and it is the one difference an existing caller could notice.

A test should decode both fields into a frame prefilled with a marker colour and check that only the rectangle's pixels change, including with a run longer than the row, because the clipping of runs probably depends on width alone and that is worth pinning down. It should also compare the old signature with the new one at 0 and the rectangle's width, cover the one-row odd field, and expect the exception for a stride of 9 at width 10.

@@ -35,10 +35,31 @@
     }
 
     public final void decodeRows(BitReader bitReader, boolean evenRows, Rect rect, int[] pixels) {
+        decodeRows(bitReader, evenRows, rect, pixels, 0, rect.width());
+    }
+
+    /**
+     * Decodes one field into a buffer whose rows may be wider than the rectangle, such as a whole
+     * frame. Only pixels inside the rectangle are written.
+     *
+     * @param firstPixel index in pixels of the rectangle's top-left corner
+     * @param rowStride distance between the starts of two neighbouring rows in pixels, at least
+     *     the rectangle's width
+     */
+    public final void decodeRows(BitReader bitReader, boolean evenRows, Rect rect, int[] pixels,
+            int firstPixel, int rowStride) {
         int width = rect.width();
+        if (rowStride < width) {
+            throw new IllegalArgumentException(
+                    "Row stride " + rowStride + " is less than width " + width);
+        }
         int height = rect.height();
         int row = !evenRows ? 1 : 0;
-        int offset = row * width;
+        // A rectangle one row high has no odd field; decoding it would write below the rectangle.
+        if (row >= height) {
+            return;
+        }
+        int offset = firstPixel + row * rowStride;
         while (true) {
             int x = 0;
             while (true) {
@@ -85,7 +106,7 @@
                     if (row >= height) {
                         return;
                     }
-                    offset = row * width;
+                    offset = firstPixel + row * rowStride;
                     bitReader.align();
                     break;
                 }
